The request builder can only take each kind of search term as one ready-made ArrayList, and a second call replaces the first. Callers that collect tags, content words, contact names, screenshots or image types piece by piece must build and manage their own lists. If they hand a list over and keep changing it, those changes leak into requests built later. The builder should let terms be added one at a time or several at once and build up across calls. A list handed to the builder must never be modified. Existing setters must keep working exactly as they do.

`ImgClassifyRequest` is a plain holder for five term lists, two time bounds and a flag. Requests are created only through the nested `Builder`. For every list field the builder offers a single setter: `findTag`, `findContentText`, `findTalkObject`, `findUserScreeShot` and `setSearchType`. Each takes an `ArrayList<String>`, stores the reference as given and returns `this`. The class comment states the consequences: a second call to the same setter replaces the earlier value, and unset lists stay null.

That shape is awkward for the way a search query is actually put together. An interpreter that parses a spoken or typed instruction finds a contact name here, a content word there and perhaps an image type later. With only the replacing setters, it has to own an `ArrayList` for every field, fill it, and pass it in at the end. If it passes the list in early and keeps adding to it, the constructor comment already warns what happens. The request and the builder share that reference, so any later change shows through, including in requests that were already built. Nothing in the builder helps a caller accumulate terms. Nothing protects the caller's list from being shared either.

I want an accumulating counterpart next to each list setter: `addTag`, `addContentText`, `addTalkObject`, `addUserScreeShot` and `addSearchType`. Each takes `String...`, so a caller can pass one term, several terms or an array. Each appends to whatever the field already holds. The existing `find*` and `setSearchType` methods stay exactly as they are. They keep their `ArrayList` parameters, their replace semantics and their by-reference storage, so `ShowPhotosInstructionInterpreter` and `ImgClassifyClient`, which already call them, see no difference.

All five new methods route through one private static helper, `append(List<String> current, String... values)`. That keeps the semantics identical across fields. The helper never writes into `current`. If there is something to add, it creates a new `ArrayList` seeded with the current contents, or an empty one when `current` is null, and appends the new values in order. Copying before appending is the key choice. The alternative the code seems to invite is calling `this.tag.add(...)` directly, but that would mutate a list the caller handed to `findTag`. It would also change requests already built from this builder, because `build()` passes the builder's references straight through. With copy-on-append, once any add method runs, the builder holds a list of its own. Earlier requests keep the list they were built with, and the caller's list is left untouched.

Null handling needs care, because `ImgClassifyRealCall` reads these fields directly. It loops over `mRequest.searchType` and `mRequest.talkObject`, and it passes `mRequest.tag` and `mRequest.contentText` into condition builders. Whether a field is null or an empty list may well matter there. The null case is probably guarded somewhere along those paths, but I should not change which of the two a request carries when nothing real was added.

So the helper keeps an unset field unset. A null `values` array returns `current` unchanged. Null elements are skipped, because a null term would only turn into a broken condition or a crash further down. If nothing survives the filter, the helper returns `current` itself rather than a fresh empty list. A bare `addTalkObject()`, or `addTalkObject((String) null)`, therefore leaves `talkObject` null when it was null before. When the field was already a non-empty list, the copy holds at least those elements and is returned.

Two examples make the behaviour concrete. Today, `findTag(a)` where `a` holds "mom", followed by `findTag(b)` where `b` holds "beach", leaves the request with only "beach". Appending to `b` after `build()` also changes the built request's tag list. With the new methods, `addTag("mom").addTag("beach")` yields a tag list of "mom" then "beach". `findTag(a).addTag("beach")` yields a new list holding "mom" then "beach", while `a` still holds only "mom". A later `a.add("x")` no longer reaches the builder or any request built after the append.

The second example is `addTalkObject("Alice", null, "Bob")` on a fresh builder. It gives `talkObject` the list "Alice", "Bob". `addSearchType()` on a fresh builder leaves `searchType` null, exactly as if it had never been called.

Mixing both styles stays predictable. A `find*` call after some `add*` calls still replaces the whole field with the caller's list by reference, as documented. Further `add*` calls then copy that list before appending. The time bounds and `useImgClassify` are untouched, and so are the constructor and `build()`. Their comment that each build shares the builder's current list references remains accurate.

Besides the five methods and the helper, only the `Builder` class comment needs changing. It currently says setters replace the earlier value, which stays true of the setters but would read as the whole story. I extend it to cover the add methods: they append, they copy first so a list given to a find or set method is never modified, and they leave a field null when nothing non-null is given. No import is needed, since `List` and `ArrayList` are already imported. I place each add method directly after its setter so the pairs read together, and put the helper after `addSearchType`.

Tests should pin down several things. Successive add calls accumulate in order. A list passed to `findTag` and then extended with `addTag` is not modified. A request built before an `add*` call keeps its old list contents. Null varargs and null elements are ignored. An add call with nothing usable leaves an unset field null rather than empty. Calling `findX` after `addX` still replaces the field.

@@ -44,6 +44,9 @@
      * Every field left unset stays null except useImgClassify, which starts true. Setters return
      * this so they can be chained, and a second call to the same setter replaces the earlier
      * value.
+     * The add methods instead append terms to whatever the field already holds. They copy the
+     * current list before appending, so a list handed to a find or set method is never modified,
+     * skip null terms, and leave a field null when nothing non-null is given.
      */
     public static class Builder{
         private List<String> tag;
@@ -62,16 +65,36 @@
             this.tag = tag;
             return this;
         }
+        /**追加@后的内容，不修改已传入的列表*/
+        public Builder addTag(String... tags){
+            this.tag = append(this.tag, tags);
+            return this;
+        }
         public Builder findContentText(ArrayList<String> contentText){
             this.contentText = contentText;
+            return this;
+        }
+        /**追加图片内容，不修改已传入的列表*/
+        public Builder addContentText(String... contentTexts){
+            this.contentText = append(this.contentText, contentTexts);
             return this;
         }
         public Builder findTalkObject(ArrayList<String> talkObject){
             this.talkObject = talkObject;
             return this;
         }
+        /**追加对方称呼，不修改已传入的列表*/
+        public Builder addTalkObject(String... talkObjects){
+            this.talkObject = append(this.talkObject, talkObjects);
+            return this;
+        }
         public Builder findUserScreeShot(ArrayList<String> userScreeShot){
             this.userScreeShot = userScreeShot;
+            return this;
+        }
+        /**追加用户自带的屏幕截图，不修改已传入的列表*/
+        public Builder addUserScreeShot(String... userScreeShots){
+            this.userScreeShot = append(this.userScreeShot, userScreeShots);
             return this;
         }
 
@@ -98,6 +121,31 @@
             this.searchType = typeList;
             return this;
         }
+        /**追加搜索的图片类型，不修改已传入的列表*/
+        public Builder addSearchType(String... types){
+            this.searchType = append(this.searchType, types);
+            return this;
+        }
+
+        /**
+         * Returns a new list holding current's terms followed by the non-null values, in order.
+         * current itself is never modified. When no non-null value is given, current is returned
+         * as it is, so an unset field stays null.
+         */
+        private static List<String> append(List<String> current, String... values){
+            if (values == null) {
+                return current;
+            }
+            List<String> merged = current == null
+                    ? new ArrayList<String>(values.length)
+                    : new ArrayList<String>(current);
+            for (String value : values) {
+                if (value != null) {
+                    merged.add(value);
+                }
+            }
+            return merged.isEmpty() ? current : merged;
+        }
 
         /**
          * No validation happens; each call makes a new request that shares the builder's current
